The AR sticker sheet forgets where the user was. It keeps the sticker chosen last, or the one a caller passes to setSelectedMore, but never uses it when it is shown again: the description is not filled in, and the user has to search the tabs and pages for the sticker in use.

When the sheet opens, it should show the selected sticker's description, its tab and the page within that tab that holds it. If nothing is selected, or the sticker is in no group, it should open on the first tab and first page. Browsing while the sheet is open must not be disturbed.

The sheet has a field, selectedMore, whose comment says that it holds the sticker most recently reported through the selection callback, and that setSelectedMore lets callers set it as well. That is the information needed to reopen the sheet at the right place. However, neither of the two places that set up the tabs consults it. Both build a FragmentTabAdapter, connect tabGroup to viewPager, assign the adapter and stop there.

The effect is easiest to see in onViewCreated. When fragments is already filled, the tabs are rebuilt from the kept lists without a new request, so the sheet is clearly meant to be shown more than once. Both activities that use the sheet keep it in a field, so the same instance is probably shown again. On that second showing the titles and pages come back, but nothing says which sticker is active.

Take a group with 19 stickers as the second tab, with the selected sticker at index 18. The loop in initData cuts this group into the ranges 0 to 8, 8 to 16 and 16 to 19, so the sticker sits on the third page, which is page index 2. Under the present lines no code moves either pager to tab 1 or page 2, and the description is not set while the view is being built. Under the new lines the search finds index 18, 18 divided by 8 gives page 2, the outer pager goes to tab 1, and the description text is set from ar_description.

A second input is a selectedMore of null. The new code then passes null to every page, each page resets itself to 0, and the outer pager is set to tab 0. The description is left alone, so whatever the layout puts there stays. A sticker that is no longer in any group also leads to the first tab and first page, but its description is still shown, because it is still the selected sticker.

The position has to be decided at two moments. If the lists are already filled, the tabs exist as soon as onViewCreated has run. If they are not, the tabs only appear when the reply reaches onSuccess. I therefore move the repeated adapter setup into showTabs and put the positioning into showSelectedSticker, which both paths reach.

For the first moment I call showSelectedSticker from onViewStateRestored rather than from the end of onViewCreated. A ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. A position set earlier could be overwritten by the tab the user merely looked at last. Calling it afterwards makes the selection win. If there is no adapter yet, setCurrentItem on the outer pager does nothing, so the call is harmless before the first reply, and the description is already visible by then.

The page inside a tab belongs to ArStickerPageFragment, so that fragment should work it out. The sheet cannot read listData for this, because listData is a lateinit property that initData fills, and initData has not run for a page whose view does not exist yet. The arguments, on the other hand, are set by newInstance from the start. I read the list from there in a small helper, which initData now uses too, and the page answers whether it holds the sticker.

I considered keeping a separate map from sticker to tab and page in the sheet. It would have to be filled in step with itemList and fragments, and it would repeat the page size in a second class. Asking each page avoids a third parallel structure. The literal 8 in the loop becomes a named constant, because the division that finds the page must always agree with the loop that cuts the pages.

Stickers are compared by icon and file rather than by reference. A caller may pass setSelectedMore an object that did not come from this sheet's own reply, and I do not want to rely on the bean class defining equals. The cost is that a sticker listed in two groups matches in both. In that case each matching page moves to the sticker, and the sheet opens the first matching tab. That seems acceptable, since the sticker is on screen either way.

Timing also matters inside the page fragment. When the reply arrives after the outer pager has been laid out, assigning the adapter can create page views at once, so their initData may run before showSelectedSticker. When the sheet is reopened, the order is the opposite. showSticker therefore stores the page index and also moves the inner pager if a view exists, while initData applies the stored index after attaching the adapter. Either order ends on the same page.

Browsing must survive this. The outer pager can drop the view of a tab that is far from the current one and build it again when the user returns. If the stored index stayed at the selected sticker's page, such a rebuilt tab would jump back there. PageChangeCallback currently only calls super, so I let it report the selected page, and the fragment stores that index. A rebuilt tab then returns to the page the user left. The next time the sheet opens, showSelectedSticker overwrites the index for every tab, not only for the matching one.

The inner ViewPager2 has saved state of its own, which can hold a page from the previous showing. The page fragment therefore applies its stored index once more in onViewStateRestored. While the user is browsing, the stored index and the saved page should be the same, so this second call changes nothing then. On reopening, it makes sure that the selected sticker's page is used.

Compatibility is simple. PageChangeCallback gets a constructor parameter with a default, so creating it without arguments still works. The existing setters, the constructor and the dismiss listener interface are not involved. A caller that sets a sticker through setSelectedMore before showing the sheet will now see the sheet open there, which is the purpose of the change and what the updated comment on selectedMore states.

A test should fill the sheet with two groups, the second with 19 stickers, select the one at index 18, close the sheet and show it again. It should expect tab 1, inner page 2 and that sticker's description. Index 7 should give page 0 and index 8 should give page 1, which pins the boundary. Further cases are a null selection, a sticker in no group, a first reply that arrives after setSelectedMore has been called, and a user who pages away, switches tabs and returns to the page they left.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the sticker most recently reported through the selection callback; setSelectedMore
-     * also lets callers set it.
+     * also lets callers set it. The sheet opens at this sticker: its description, its tab and the
+     * page that holds it. While it is null the sheet opens on the first tab.
      */
     private var selectedMore: ArStickerBean.MoreBean? = null
     /**
@@ -151,11 +152,8 @@
                 pageFragment?.let { fragments.add(it) }
             }
 
-
-            val pagerAdapter = FragmentTabAdapter(childFragmentManager, itemList, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = pagerAdapter
+            showTabs()
+            showSelectedSticker()
         }
     }
 
@@ -200,10 +198,8 @@
         // A non-empty fragments list means an earlier reply already filled both lists, so the tabs
         // are rebuilt from them instead of fetching again.
         if (fragments.size > 0) {
-            val pagerAdapter = FragmentTabAdapter(childFragmentManager, itemList, fragments)
-            binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
-            binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
-            binding?.viewPager?.adapter = pagerAdapter
+            // onViewStateRestored moves these tabs to the selected sticker.
+            showTabs()
         } else {
             val map = ParamsBuilder.getBaseParams()!!
             map["type"] = "1"
@@ -261,6 +257,49 @@
         ArStickerCallbacks.setCallback(callback)
     }
 
+    /**
+     * Runs after onViewCreated and after any saved view state is back in place, so the position
+     * set here is the one the sheet opens with. Before the first reply there are no tabs, and only
+     * the description is shown; onSuccess positions the tabs once they exist.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedSticker()
+    }
+
+    /**
+     * Builds the tabs from itemList and fragments.
+     */
+    private fun showTabs() {
+        val pagerAdapter = FragmentTabAdapter(childFragmentManager, itemList, fragments)
+        binding?.tabGroup?.tabGravity = TabLayout.GRAVITY_FILL
+        binding?.tabGroup?.setupWithViewPager(binding?.viewPager!!)
+        binding?.viewPager?.adapter = pagerAdapter
+    }
+
+    /**
+     * Shows the description of selectedMore and moves to the first tab that holds it. Without a
+     * selection, or when no group holds the sticker, the first tab is shown.
+     */
+    private fun showSelectedSticker() {
+        val more = selectedMore
+        if (more != null) {
+            binding?.description?.text = more.ar_description
+        }
+
+        var selectedTab = -1
+        for (i in 0 until fragments.size) {
+            // Every page is asked, not only the matching one, because a kept page still remembers
+            // where the user left it the last time the sheet was open.
+            val found = fragments[i].showSticker(more)
+            if (found && selectedTab < 0) {
+                selectedTab = i
+            }
+        }
+
+        binding?.viewPager?.setCurrentItem(selectedTab.coerceAtLeast(0), false)
+    }
+
     override fun onDestroyView() {
         // The holder is reset only if it still holds this sheet's listener, so a newer sheet's
         // listener stays in place. The no-op replacement keeps the holder from reaching a
@@ -284,7 +323,15 @@
     class ArStickerPageFragment : MvpFragment<GiftViewBinding>() {
         lateinit var listData: ArrayList<ArStickerBean.MoreBean>
 
+        /**
+         * The ViewPager2 page to show. showSticker sets it when the sheet opens, and paging by the
+         * user updates it, so a re-created view returns to the page that was left.
+         */
+        private var stickerPage = 0
+
         companion object {
+            private const val STICKERS_PER_PAGE = 8
+
             private val extraKey = "EXTRA_KEY"
 
             fun getExtraKey(): String {
@@ -306,10 +353,41 @@
         override fun startLoad() {
         }
 
+        /**
+         * Only newInstance sets these arguments; a page created without them fails at
+         * requireArguments.
+         */
+        private fun readStickers(): ArrayList<ArStickerBean.MoreBean> {
+            return requireArguments().getSerializable(extraKey) as ArrayList<ArStickerBean.MoreBean>
+        }
+
+        /**
+         * Goes to the page that holds the given sticker, or to the first page if this group does
+         * not hold it, and returns whether it does. It may be called before the view exists;
+         * initData then applies the page.
+         */
+        fun showSticker(more: ArStickerBean.MoreBean?): Boolean {
+            var index = -1
+            if (more != null) {
+                // The list comes from the arguments because listData is not set before initData.
+                index = readStickers().indexOfFirst { it.icon == more.icon && it.file == more.file }
+            }
+
+            stickerPage = index.coerceAtLeast(0) / STICKERS_PER_PAGE
+            if (view != null) {
+                binding.viewPager.setCurrentItem(stickerPage, false)
+            }
+            return index >= 0
+        }
+
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // The saved state of the pager may hold a page from an earlier showing of the sheet.
+            binding.viewPager.setCurrentItem(stickerPage, false)
+        }
+
         override fun initData() {
-            // Only newInstance sets these arguments; a page created without them fails at
-            // requireArguments.
-            listData = requireArguments().getSerializable(extraKey) as ArrayList<ArStickerBean.MoreBean>
+            listData = readStickers()
 
             val pagerAdapter = ArStickerPagerAdapter(this)
 
@@ -320,7 +398,7 @@
             while (start < listData.size) {
                 // end is capped at the list size, so 19 stickers give the ranges 0–8, 8–16 and
                 // 16–19: three pages, the last holding three stickers.
-                end = start + 8
+                end = start + STICKERS_PER_PAGE
                 end = end.coerceAtMost(listData.size)
 
                 Logger.log("start : " + start)
@@ -346,7 +424,10 @@
             binding.viewPager.adapter = pagerAdapter
             binding.indicator.setViewPager(binding.viewPager)
             pagerAdapter.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
-            binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
+            // The page is applied before the callback is registered, so only later page changes
+            // are recorded.
+            binding.viewPager.setCurrentItem(stickerPage, false)
+            binding.viewPager.registerOnPageChangeCallback(PageChangeCallback { stickerPage = it })
         }
 
         override fun getViewBinding(): GiftViewBinding {
@@ -373,9 +454,16 @@
                 return fragments.size
             }
         }
-        class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Reports the position of each newly selected page to onSelected.
+         */
+        class PageChangeCallback(
+            private val onSelected: (Int) -> Unit = {}
+        ) : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                onSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
